Sessions are only right when locations and events reach a user in time order. Nothing in UserData ensures this: both are simply appended in call order. An out-of-order location is merged into the wrong session, and an out-of-order event can slip past its location session into an event-only session. Each session also works out which location the user was at for every event, but nothing outside the session can read that result.

Wanted: sessions that come out right whatever order the data arrives in, and a way to ask where the user was for an event of a session, for a given time, and which session holds an event. The progress dots that session building prints to standard output should also go.

Session building in createSessions walks `_locations` in list order and starts a new session when `locTime-lastLocTime` exceeds `sessionTimeoutMS`. Then it hands each session the events from `eventsCopy` that fall strictly between the session's start and end. The scan over `eventsCopy` breaks at the first event that is not before the session end, and its own comment admits that this only works when events are in time order. Inside closeSession the event-to-location mapping also begins with "Expects locations and events in time order." Nothing upholds that expectation. `receivedEvent` and `visitedLocation` append to their lists in whatever order the caller uses, and `eventsCopy` is a plain `new LinkedList(_events)`.

Out-of-order data therefore gives wrong sessions rather than an error. Take locations added at 0:00, 0:30 and 0:10 (minutes on one day), and an event at 0:20. The step from 0:30 back to 0:10 is negative, so it is always `<= sessionTimeoutMS` and all three locations land in one session whose end is 0:30. The event at 0:20 is assigned to it. closeSession then maps the event by walking the locations: 0:00 is before 0:20, so the index moves to 1; 0:30 is not, so the loop stops and the event gets index 0. The user is reported at the 0:00 location, even though the 0:10 location is the latest one measured before the event.

Events fare worse. Suppose a location session spans 0:00 to 0:30 and events were added as 0:40 then 0:20. The scan meets 0:40 first, which is after the start but not before the end, and breaks. The 0:20 event is never examined. It stays in `eventsCopy` and falls into the event-only pass. There 0:40 opens a fresh session, because `lastEventTime` starts at 0, and 0:20 minus 0:40 is negative, so 0:20 joins the same event-only session. An event that happened in the middle of a location session ends up in a separate session with no locations.

The fix is to sort. I could sort `_locations` and `_events` in place, but `getLocations()` returns `_locations` directly and `receivedEvent` does not reset sessions. Reordering the user's own lists would change what callers already get from them. So I sort copies inside createSessions: a new `locationsCopy` in `ArrayList` form, and the existing `eventsCopy`. The first loop iterates `locationsCopy` instead of `_locations`. Two static comparators, `LOCATION_TIME_ORDER` on `getMeasureTime()` and `EVENT_TIME_ORDER` on `getDate()`, both use `Date.compareTo`, and `java.util.Comparator` becomes a new import. `Collections.sort` is a stable merge sort, so entries with equal times keep the order they were added in. For data that is already in time order the copies equal the originals, and every session, start, end, distance and mapping comes out exactly as before.

I considered sorting inside closeSession instead. But the split into sessions already depends on order, before closeSession ever runs, so that would be too late. closeSession is private and called only from createSessions. Both of the session's lists are filled from the sorted copies: locations in sorted order, then events from the sorted `eventsCopy`, whose removals keep the rest sorted. That is enough to make the "time order" assumption true. I rewrite the comments that called the order a requirement so that they say where it comes from.

The second half of the need is reading the mapping. closeSession fills `_eventLocations` with, for each event, the index of the last location measured strictly before it, or -1 for none. The field is private and has no accessor, so all that work is thrown away. I add `getEventLocationIndex(int)` with that exact meaning, and `getEventLocation(int)`, which returns the Location or null for -1. `getEventLocation(RotuaariEvent)` and `containsEvent` find the event by `_events.indexOf`. RotuaariEvent does not override equals, so this matches the very same event object. `getEventsAtLocation(int)` gives the events attached to one location. An index of -1 is accepted there and means "before the first location". That makes it also work for event-only sessions, where `_eventLocations` is null and every event reports -1.

For times that are not events, `getLocationIndexAt(Date)` applies the same strict-before rule with a binary search over the session's locations. Now that those are guaranteed sorted, this is valid. `getLocationAt(Date)` wraps it. For an event of the session, `getLocationIndexAt(event.getDate())` agrees with `getEventLocationIndex`. With locations at 10, 20, 30 and a time of 25, the search ends with low at 2 and returns 1, which matches the mapping loop's own worked example.

At the user level, `getSessionOf(RotuaariEvent)` scans `_sessions` with `containsEvent`, and `getLocationOf(RotuaariEvent)` chains it to the session's lookup. `getSessionOf` returns null in three cases: when `_sessions` is null (sessions never built, or reset by `visitedLocation`), when the event was received after createSessions, and when the event was dropped by `addEvent` as a repeated "/entity/flyer/received" state. All three follow from code already in the class, so I document them rather than change them.

In the mapping loop itself, I add a bound `locIndex < lSize` to the inner while. Without it, an event later than every location would run `_locations.get` past the end. That cannot happen today, because location sessions only take events strictly before their end, and their end is the latest location time. The loop is now behind public accessors, though, and the guard costs nothing. With the bound, an event at 35 against locations at 10, 20, 30 gets index 2. `lSize` is already computed at the top of closeSession and was unused. The `System.out.print(".")` inside the loop is debug noise that writes one dot per mapped event to standard output, and it goes. That is the only change an existing caller can observe for ordered data.

Callers are unaffected otherwise. LogFile calls `createSessions(1200 * 1000, 120 * 60 * 1000)` and then counts `getSessions().size()`; the signature and the return type stay. `getLocations()` still returns the unsorted `_locations`, so the test expecting ten locations for a user is untouched. The accessors are additions. I leave the clone behaviour alone, since it has nothing to do with ordering or lookup.

The mapping keeps its strict-before rule. A location measured at the same instant as an event is not treated as relevant to it, and I keep that deliberately, so existing mappings do not shift. The javadoc of every new accessor spells the rule out.

A test should build a UserData with locations added as 0:00, 0:30, 0:10 and an event at 0:20. It should check that there is one session, and that `getLocationOf` returns the 0:10 location. Another case adds events as 0:40 then 0:20 against a 0:00–0:30 location session. It should check that 0:20 is held by the location session and 0:40 by an event-only session, where `getEventLocationIndex` is -1. Further checks: an event before the first location maps to -1 and appears in `getEventsAtLocation(-1)`; `getSessionOf` returns null after a later `visitedLocation`; and data already in order produces the same session count as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -34,14 +35,39 @@
 	private List _sessions;
 	
 	/**
-	 * Class for storing the locations and RotuaariEvents of one session.
+	 * Orders Location objects by measure time, earliest first.
+	 */
+	private static final Comparator LOCATION_TIME_ORDER = new Comparator() {
+		public int compare(final Object o1, final Object o2) {
+			final Date d1 = ((Location)o1).getMeasureTime();
+			final Date d2 = ((Location)o2).getMeasureTime();
+			return d1.compareTo(d2);
+		}
+	};
+	
+	/**
+	 * Orders RotuaariEvent objects by date, earliest first.
+	 */
+	private static final Comparator EVENT_TIME_ORDER = new Comparator() {
+		public int compare(final Object o1, final Object o2) {
+			final Date d1 = ((RotuaariEvent)o1).getDate();
+			final Date d2 = ((RotuaariEvent)o2).getDate();
+			return d1.compareTo(d2);
+		}
+	};
+	
+	/**
+	 * Class for storing the locations and RotuaariEvents of one session, both in time order.
+	 * A closed session also knows, for each event and for any moment, the location where
+	 * the user was at the time: the last location measured strictly before it.
 	 * @see RotuaariEvent
 	 */
 	public class Session implements Cloneable {
 		private final List _locations = new ArrayList();
 		private final List _events = new ArrayList();
 		/**
-		 * One entry per event, filled by closeSession; stays null for a session without locations.
+		 * One entry per event, filled by closeSession; stays null for a session without locations,
+		 * in which case getEventLocationIndex reports -1 for every event.
 		 */
 		private int[] _eventLocations; // Location index relevant to each event.
 		private Date  _start = null;
@@ -117,17 +143,17 @@
 			}
 			assert !_end.before(_start);
 
-			// Expects locations and events in time order. Each event gets the index of the last
-			// location measured strictly before it, or -1 if none: locations at 10, 20, 30 and an
-			// event at 25 give 1.
+			// createSessions adds locations and events in time order. Each event gets the index of
+			// the last location measured strictly before it, or -1 if none: locations at 10, 20, 30
+			// and an event at 25 give 1, an event at 35 gives 2.
 			if (_locations.size() > 0) {
 				_eventLocations = new int[_events.size()];
 				Date currDate;
-				int locIndex = 0; // Index of location relevant to current event
+				int locIndex = 0; // Index of the first location not measured before the current event
 				for (int i=0; i < _events.size(); i++) {
-					System.out.print(".");
 					currDate = ((RotuaariEvent)_events.get(i)).getDate();
-					while (((Location)_locations.get(locIndex)).getMeasureTime().before(currDate)) {
+					while (locIndex < lSize
+							&& ((Location)_locations.get(locIndex)).getMeasureTime().before(currDate)) {
 						locIndex++;
 					}
 					_eventLocations[i] = locIndex-1;
@@ -190,6 +216,108 @@
 		}
 		
 		public List getLocations() { return Collections.unmodifiableList(_locations); }
+		
+		/**
+		 * Returns the index, within getLocations(), of the location relevant to the event at the
+		 * given index of getEvents(): the last location measured strictly before the event.
+		 * @param eventIndex index of the event in getEvents().
+		 * @return the location index, or -1 if no location of this session was measured before
+		 *         the event.
+		 * @throws IndexOutOfBoundsException if eventIndex is not a valid event index.
+		 */
+		public int getEventLocationIndex(final int eventIndex) {
+			if (eventIndex < 0 || eventIndex >= _events.size()) {
+				throw new IndexOutOfBoundsException("Event index " + eventIndex
+						+ " outside session with " + _events.size() + " events.");
+			}
+			if (_eventLocations == null) return -1;
+			return _eventLocations[eventIndex];
+		}
+		
+		/**
+		 * Returns the location relevant to the event at the given index of getEvents().
+		 * @param eventIndex index of the event in getEvents().
+		 * @return the location, or null if no location of this session was measured before the
+		 *         event.
+		 * @throws IndexOutOfBoundsException if eventIndex is not a valid event index.
+		 */
+		public Location getEventLocation(final int eventIndex) {
+			final int locIndex = getEventLocationIndex(eventIndex);
+			return locIndex < 0 ? null : (Location)_locations.get(locIndex);
+		}
+		
+		/**
+		 * Returns the location relevant to the given event of this session.
+		 * @param re the very event object held by this session.
+		 * @return the location, or null if the event is not in this session or no location of
+		 *         this session was measured before it.
+		 */
+		public Location getEventLocation(final RotuaariEvent re) {
+			final int eventIndex = _events.indexOf(re);
+			return eventIndex < 0 ? null : getEventLocation(eventIndex);
+		}
+		
+		/**
+		 * Returns true if the given event object is one of this session's events.
+		 */
+		public boolean containsEvent(final RotuaariEvent re) {
+			return _events.indexOf(re) >= 0;
+		}
+		
+		/**
+		 * Returns the events whose relevant location is the one at the given index of
+		 * getLocations(), in time order. An index of -1 gives the events that happened before
+		 * the first location of this session, or all events of a session without locations.
+		 * @param locIndex index of the location in getLocations(), or -1.
+		 * @return unmodifiable list of RotuaariEvents, possibly empty.
+		 * @throws IndexOutOfBoundsException if locIndex is below -1 or not below the number of
+		 *         locations.
+		 */
+		public List getEventsAtLocation(final int locIndex) {
+			if (locIndex < -1 || locIndex >= _locations.size()) {
+				throw new IndexOutOfBoundsException("Location index " + locIndex
+						+ " outside session with " + _locations.size() + " locations.");
+			}
+			final List result = new ArrayList();
+			for (int i=0; i < _events.size(); i++) {
+				if (getEventLocationIndex(i) == locIndex) {
+					result.add(_events.get(i));
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+		
+		/**
+		 * Returns the index, within getLocations(), of the last location measured strictly
+		 * before the given time. This is the same rule that relates events to locations.
+		 * @param when the moment to look up.
+		 * @return the location index, or -1 if no location of this session was measured before
+		 *         the given time.
+		 */
+		public int getLocationIndexAt(final Date when) {
+			int low = 0;
+			int high = _locations.size(); // First index known not to be measured before when
+			while (low < high) {
+				final int mid = (low + high) >>> 1;
+				if (((Location)_locations.get(mid)).getMeasureTime().before(when)) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			return low - 1;
+		}
+		
+		/**
+		 * Returns the last location of this session measured strictly before the given time.
+		 * @param when the moment to look up.
+		 * @return the location, or null if no location of this session was measured before
+		 *         the given time.
+		 */
+		public Location getLocationAt(final Date when) {
+			final int locIndex = getLocationIndexAt(when);
+			return locIndex < 0 ? null : (Location)_locations.get(locIndex);
+		}
 	}
 	/** 
 	 * Class for storing events.
@@ -249,6 +377,35 @@
 	/** Returns the username of this UserData. */
 	public String getUsername() { return _username; }
 	
+	/**
+	 * Returns the session that holds the given event.
+	 * @param event the very event object received by this user.
+	 * @return the session, or null if sessions have not been created since the last
+	 *         visitedLocation call, the event was received after createSessions, or no session
+	 *         kept the event (a repeated "/entity/flyer/received" state is kept only once per
+	 *         session).
+	 */
+	public Session getSessionOf(final RotuaariEvent event) {
+		if (_sessions == null) return null;
+		for (Iterator i = _sessions.iterator(); i.hasNext(); ) {
+			final Session session = (Session)i.next();
+			if (session.containsEvent(event)) return session;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the location where this user was when the given event happened: the last
+	 * location measured strictly before the event in the session holding it.
+	 * @param event the very event object received by this user.
+	 * @return the location, or null if no session holds the event or its session has no
+	 *         location measured before it.
+	 */
+	public Location getLocationOf(final RotuaariEvent event) {
+		final Session session = getSessionOf(event);
+		return session == null ? null : session.getEventLocation(event);
+	}
+	
 	public List getSessions() {
 		if (_sessions==null) return null;
 		return _sessions;
@@ -275,7 +432,10 @@
 
 	/**
 	 * Splits the locations and then the events into sessions wherever the gap
-	 * between consecutive entries exceeds the given timeout.
+	 * between consecutive entries exceeds the given timeout. Locations and events
+	 * are first put in time order, so they may be added to this user in any order;
+	 * entries with equal times keep the order in which they were added. Each
+	 * session maps its events to the locations where the user was at the time.
 	 */
 	public final void createSessions(final int sessionTimeoutMS, final int eventTimeoutMS) {
 		// Location sessions break where the gap between consecutive locations exceeds
@@ -284,12 +444,17 @@
 
 		// Create sessions from locations
 		long lastLocTime = 0;
-		// Assigned events are removed from this copy, leaving _events itself untouched.
+		// Both copies are put in time order; the stable sort keeps entries with equal times in
+		// the order they were added. _locations and _events themselves stay untouched, and
+		// assigned events are removed from eventsCopy.
+		final List locationsCopy = new ArrayList(_locations);
+		Collections.sort(locationsCopy, LOCATION_TIME_ORDER);
 		final List eventsCopy = new LinkedList(_events);
+		Collections.sort(eventsCopy, EVENT_TIME_ORDER);
 
 		_sessions = new ArrayList();
 		// One more round after the last location (loc null) closes the last session.
-		for (Iterator i = _locations.iterator(); i.hasNext() || !temp.isEmpty(); ) { 
+		for (Iterator i = locationsCopy.iterator(); i.hasNext() || !temp.isEmpty(); ) { 
 			final Location loc  = i.hasNext() ? (Location)i.next() : null;
 			final long    locTime = loc == null ? Long.MAX_VALUE : loc.getMeasureTime().getTime();
 			if ((lastLocTime == 0) || (locTime-lastLocTime <= sessionTimeoutMS)) {
@@ -304,8 +469,8 @@
 					
 					for (Iterator j = eventsCopy.iterator(); j.hasNext(); ) {
 						final RotuaariEvent event = (RotuaariEvent)j.next();
-						// Only events strictly between start and end are assigned. The scan stops
-						// at the first event not before end, so events must be in time order.
+						// Only events strictly between start and end are assigned. eventsCopy is
+						// in time order, so the scan can stop at the first event not before end.
 						if (event.getDate().after(start)) {
 							if (event.getDate().before(end)) {
 								temp.addEvent(event);
@@ -328,8 +493,9 @@
 		// Create sessions from events
 			long lastEventTime=0;
 			// A second set of sessions is built from the events left outside the location sessions,
-			// split on eventTimeoutMS gaps. With lastEventTime 0 a real timestamp normally exceeds
-			// the timeout, so the first event opens a fresh session; a last round closes the last.
+			// which are still in time order, split on eventTimeoutMS gaps. With lastEventTime 0 a
+			// real timestamp normally exceeds the timeout, so the first event opens a fresh session;
+			// a last round closes the last.
 			temp = new Session();
 			for (Iterator i=eventsCopy.iterator(); i.hasNext() || !temp.isEmpty(); ) {
 				final RotuaariEvent event = i.hasNext() ? (RotuaariEvent)i.next() : null;
